The member-list edit screen's state gives callers no single answer to "can the picked members be saved right now?" Each caller has to combine the loading, saving and error flags with a loaded-group check itself. The state should answer that question directly, so the save action is enabled consistently.

The state holds a `loading` flag, a `saving` flag, an `error` object and the `entity` reply. Its only derived views are `currentGroup()` and `groupList()`. Whether a save may start depends on all four of those fields. A group must be loaded, nothing may be in flight, and no error may be standing. Today every caller has to rebuild that rule, and one caller that forgets `saving` would let a second save start while the first is running. The class comment also says nothing about these flags, so the rule is not written down anywhere.

I want to put the rule on the state itself as two small read-only methods. `isBusy()` is true while a load or a save is under way. `canSave()` is true only when the state is not busy, `error` is null and `currentGroup()` is non-null. I build on `currentGroup()` rather than testing `entity != null`, because the entity is a reply and may not hold a group. `Convert.cast` probably gives null in that case, and going through it keeps the check in line with how the rest of the screen reads the group. I don't require a non-empty member list. Nothing in the state says an empty pick is invalid, and inventing that rule would change behaviour. I'm also not touching `copy` or the constructor, so every existing construction site keeps compiling and behaving as before.

Examples. The initial state built with all nulls and falses gives `isBusy()` false. It gives `canSave()` false, because no group is loaded: `Convert.cast(null)` is probably null. A state with a loaded group, `loading` false, `saving` true and `error` null gives `isBusy()` true and `canSave()` false. Once `copy` clears `saving`, the same state gives `canSave()` true. Any non-null `error` forces `canSave()` false, whatever the other flags are.

Tests should pin down each of the blocking conditions on its own, and the one combination that allows a save. I also extend the class comment so it records the loading, saving and error fields and the save rule.

@@ -10,7 +10,9 @@
 /**
  * A member-list edit screen's state: the entity edited (a reply holding the current group), the
  * members picked (a reply holding their list), whether the list is expanded, and the related lists
- * loaded for the current group (each kept only while its key stays).
+ * loaded for the current group (each kept only while its key stays). It also tracks whether a load
+ * or a save is under way and the error to show; a save may start only while a group is loaded,
+ * neither runs and no error stands.
  */
 public final class ContextUiState {
     public final Reply entity;
@@ -54,6 +56,19 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    /** Whether a load or a save is under way. */
+    public boolean isBusy() {
+        return loading || saving;
+    }
+
+    /**
+     * Whether the picked members can be saved now: a group is loaded, nothing is loading or saving,
+     * and no error is shown.
+     */
+    public boolean canSave() {
+        return !isBusy() && error == null && currentGroup() != null;
+    }
+
     /**
      * The compiled copy: bit 0 of mask keeps the entity (not an argument), bit i+1 keeps the
      * state's own value for the i-th argument.
